When a native call that declares no error comes back with an error status anyway, the `InternalException` says only "Unexpected CALL_ERROR". The bytes describing what went wrong are released unread, so whoever catches the exception cannot tell one such failure from another. Please let that exception carry the raw error: its bytes, readable as `errorBytes` and limited so that a huge error is not kept in memory, and its full size as `errorLength`. The message text must stay as it is, the native memory must still be released, and existing ways of creating an `InternalException` must keep working.

`UniffiNullRustCallStatusErrorHandler` serves calls that declare no error. Its `lift` does two things today: it frees `error_buf` and returns an `InternalException` with the fixed text "Unexpected CALL_ERROR". The buffer is the only place where the native side says what happened, and it goes back without anyone having looked at it. Every failure of this kind therefore looks the same to the code that catches it, even though the information was in hand a moment earlier.

The handler is right not to interpret the error. No type is declared for it, so there is nothing to lift it into, and guessing at a layout would be worse than saying nothing. Handing over the bytes untouched is a different matter: someone who knows the native side can match them to an error by hand. So I want the exception to hold the raw bytes and make no claim about their meaning.

I considered putting the bytes into the message and decided against it. The message is the part callers and tests are most likely to compare, and the task wants it unchanged. The bytes may also contain text from the call's arguments, and a message tends to travel further than a property does. Two properties on `InternalException`, `errorBytes` and `errorLength`, leave it to the catcher whether to look.

The copy needs an upper bound. Exceptions can be held for a long time, and the native side sets the size of an error without regard for that. I settle on 256 bytes, which is plenty to recognise an error by. A silent cut would mislead, though, so the full length travels along: when `errorLength` is greater than the size of `errorBytes`, the reader knows that the tail is missing.

For the copying itself, `asByteBuffer` is the obvious candidate, but it maps all `len` bytes only for me to read the first few. Reading a bounded array straight from the `data` pointer is simpler and never touches more than it returns. I clamp the count between zero and the limit, so a length beyond the limit is harmless. A null `data` yields an empty array, in keeping with the way `asByteBuffer` already treats missing data as a normal case.

Order and ownership matter most here. The bytes have to be copied before the buffer is freed, and the free has to happen even if the copy throws; otherwise a diagnostic aid would introduce a leak. I therefore put both steps into one companion function next to `free`, with the free in a `finally`. The handler reads `len` first and passes the buffer on, so it does not use the buffer again once it is released.

Take a buffer of four bytes holding "boom" under status code 1. At present the result is an `InternalException` with the message "Unexpected CALL_ERROR" and nothing more. Afterwards the message is the same, `errorBytes` is 62 6f 6f 6d and `errorLength` is 4. With an error of 1000 bytes, the present result is again just the message; afterwards `errorBytes` holds the first 256 bytes and `errorLength` is 1000.

`InternalException` is public and is created with a single message elsewhere, for instance for a Rust panic. That constructor has to remain, as a real one-argument constructor and not merely as a default argument, so that code already compiled against it still links. It sets `errorBytes` to null and `errorLength` to 0. Null then means that no raw error was attached, while an empty array means that an undeclared error arrived without content. The constructor taking all three values is internal, because only the bindings have any such bytes to supply. Panics keep their present shape, since their message is already carried as text.

A test should pin down the four-byte case through `uniffiCheckCallStatus` with the null handler, checking the message, the bytes and the length together. A second one should use an error longer than 256 bytes and confirm that the copy is exactly the first 256 while the length is the full one; an error of exactly 256 bytes is worth adding, as nothing may be cut there. A status whose `error_buf` has no data should give an empty array and a length of 0. Finally, an exception built from a message alone should report null and 0, which keeps the two kinds of absence distinct.

@@ -26,6 +26,15 @@
             return buf
         }
 
+        /** Copies out at most limit of the bytes in use and frees buf, even if the copy fails */
+        internal fun take(buf: ByValue, limit: Int): ByteArray {
+            try {
+                return buf.copyBytes(limit)
+            } finally {
+                free(buf)
+            }
+        }
+
         internal fun free(buf: ByValue) {
             val status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.ffi_uniffi_wysiwyg_composer_uniffi_rustbuffer_free(buf, status)
@@ -35,6 +44,10 @@
 
     /** The len bytes in use, big-endian, or null when there is no data */
     fun asByteBuffer(): ByteBuffer? = data?.getByteBuffer(0, len)?.order(ByteOrder.BIG_ENDIAN)
+
+    /** A copy of the bytes in use, cut off after limit of them; empty when there is no data */
+    fun copyBytes(limit: Int): ByteArray =
+        data?.getByteArray(0, len.coerceIn(0L, limit.toLong()).toInt()) ?: ByteArray(0)
 }
 
 /** Bytes owned by the Kotlin side, lent to the native side */
@@ -67,15 +80,34 @@
     fun lift(error_buf: RustBuffer.ByValue): E
 }
 
-/** For calls that declare no error: an error status is then itself unexpected */
+/**
+ * For calls that declare no error: an error status is then itself unexpected. There is no type to
+ * lift the error into, so the exception carries the start of its raw bytes.
+ */
 internal object UniffiNullRustCallStatusErrorHandler : UniffiRustCallStatusErrorHandler<InternalException> {
+    /** Enough to recognise an error by, without the exception holding on to a huge one */
+    private const val MAX_ERROR_BYTES = 256
+
     override fun lift(error_buf: RustBuffer.ByValue): InternalException {
-        RustBuffer.free(error_buf)
-        return InternalException("Unexpected CALL_ERROR")
+        val length = error_buf.len
+        val bytes = RustBuffer.take(error_buf, MAX_ERROR_BYTES)
+        return InternalException("Unexpected CALL_ERROR", bytes, length)
     }
 }
 
-class InternalException(message: String) : Exception(message)
+/** A native call failed in a way that it does not declare */
+class InternalException internal constructor(
+    message: String,
+    /**
+     * The start of the undeclared error, as the native side wrote it. Empty when that error had no
+     * content, null when the failure came with no raw error at all.
+     */
+    val errorBytes: ByteArray?,
+    /** The full length of that error in bytes: more than errorBytes holds if it was cut off */
+    val errorLength: Long
+) : Exception(message) {
+    constructor(message: String) : this(message, null, 0L)
+}
 
 /** Called by the native side when a polled future can make progress */
 internal interface UniffiRustFutureContinuationCallback : Callback
